When the user moves off the playback card sideways from the channel title row and then comes back with left or right, focus always lands in the content grid, so they lose their place and must navigate up again. Sideways re-entry should return to whichever row was focused last. A freshly bound card should still open on the content grid, and other directions should behave as now.

In onRequestFocusInDescendants, both FOCUS_LEFT and FOCUS_RIGHT end in contentGridView.requestFocus, whatever the user was doing before. The card does have a notion of where focus was: lastFocusPosition is written to the log at the top of the same method. Nothing in the method acts on it, though. The row the user left is therefore known and then ignored, which is a nuisance with a remote, where each lost position costs extra key presses.

The simplest source for the answer is that existing field, which requestChildFocus probably keeps current; I still need to check that it stores the direct child's index. The catch is the starting value. The field begins at 0 and onUnbind puts it back to 0, and 0 is also the index of the title grid. If I used it as it stands, a card that has never held focus would look as if the user had left from the titles, and its first sideways entry would move from the content grid to the title row. So I need a separate "nothing yet" value, -1, both at the declaration and in onUnbind. I prefer that to a second boolean, which would have to be kept in step with the index.

For a left or right entry I look up the child at the remembered index and ask it to take focus. ViewGroup.getChildAt returns null for -1, so a new card falls through to the content grid. Suppose the user leaves from the title row, so the index is 0: today a left entry focuses the content grid, and with the change it asks the title grid first. On a freshly bound card the index is 0 today and the content grid gets focus; afterwards the index is -1 and the content grid still gets it. With index 1, both versions go to the content grid.

The remembered grid may refuse focus, for instance if it has nothing focusable at that moment. In that case I fall back to the content grid, so the entry does no worse than it does now. If the remembered grid is the content grid itself, I skip straight to that fallback so it is not asked twice. Up, down and the remaining directions stay with the superclass search, because there the side the user comes from already suggests a row. An unbound card has a null contentGridView, and a sideways request on it fails just as it does today; that is a separate matter. The logged position reads -1 instead of 0 until something is focused.

A test should bind the card, enter with FOCUS_RIGHT and expect the content grid. It should then focus the title grid, move focus outside, enter with FOCUS_LEFT and expect the title grid. Repeating that with a title grid that refuses focus pins the fallback, and unbinding then rebinding should bring back the content grid as the first sideways target.

@@ -45,7 +45,14 @@
     private Context context;
     private String logTag = "VoicePlayBackItemView";
     private boolean attached = false;
-    private int lastFocusPosition = 0;
+    /**
+     * Value of lastFocusPosition while no grid has held focus since the card was bound.
+     */
+    private static final int NO_FOCUS_POSITION = -1;
+    /**
+     * Child index of the grid that last held focus: 0 for the title grid, 1 for the content grid.
+     */
+    private int lastFocusPosition = NO_FOCUS_POSITION;
     /**
      * A lazy cache of names built from channelModels. setData empties it so it is rebuilt for a
      * new list.
@@ -211,12 +218,12 @@
         LogUtils.i(logTag, "onRequestFocusInDescendants(), mLastFocusPosition=", lastFocusPosition);
 
         boolean result;
-        // Left and right entries go straight to the content grid; other directions use the default
-        // search. lastFocusPosition is only logged here.
+        // Left and right entries return to the grid that last held focus; other directions use the
+        // default search.
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                result = contentGridView.requestFocus(direction, previouslyFocusedRect);
+                result = requestFocusInLastGrid(direction, previouslyFocusedRect);
                 break;
 
             default:
@@ -224,6 +231,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Gives focus to the grid that held it last. The content grid is used when no grid has been
+     * focused yet or when the remembered one does not take focus.
+     */
+    private boolean requestFocusInLastGrid(int direction, Rect previouslyFocusedRect) {
+        // getChildAt returns null for NO_FOCUS_POSITION.
+        View lastGrid = getChildAt(lastFocusPosition);
+        if (lastGrid != null && lastGrid != contentGridView
+                && lastGrid.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return contentGridView.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -309,8 +330,9 @@
 
             titleGridView = null;
             contentGridView = null;
-            // Focus tracking starts again from the first child after rebinding.
-            lastFocusPosition = 0;
+            // The remembered grid is forgotten, so a rebound card starts on its content grid for
+            // left and right entries.
+            lastFocusPosition = NO_FOCUS_POSITION;
             LogUtils.d(logTag, "onUnBind");
         }
         flagHelper.onRecycle(item);
